The formatted part of the HTTP response log misrepresents the body it describes. Every scalar is quoted, so the number 3 and the string "3" look alike. Null fields vanish, quotes inside strings are not escaped, and arrays inside arrays are squashed onto one line. The " ... " marker also appears when nothing was left out. Anyone debugging a server answer can be misled.

The formatted lines should be real JSON: true types, nulls shown, proper commas, nesting at every level, and the marker only when lines are omitted. The raw body line stays as it is.

The formatted output of printResponseJson looks like JSON but is not JSON, and the differences are the ones that matter when I am debugging a server answer. parserValue tests for String, Boolean, Integer, Double, Long and Float in separate branches, yet every one of them builds the same line: the key, a colon, and the value in quotes. The type is known at that point and then thrown away.

The branch chain also has no final else. A value that is none of the listed types adds nothing at all, and JSONObject.NULL is exactly such a value. A field the server sends as null therefore looks the same as a field the server does not send. Those two cases often mean different bugs, so this is the gap I care about most.

A small body shows both problems. For {"count":3,"name":"3","next":null} the present code gives four lines: an opening brace, count:"3", name:"3" and a closing brace. The reader cannot tell that count is a number, and next is gone. What I want is five lines: the opening brace, "count": 3, then "name": "3", then "next": null, and the closing brace, with a comma after the first two members only.

Arrays have their own trouble. Only JSONObject elements recurse; everything else goes through toString at the depth of the array's own key, so a nested array lands on one line whatever it holds, and simple elements are not indented under the bracket. String elements are not quoted there either, although string fields are. After each object element comes a line holding only a comma, including after the last one.

There is also a quieter failure in that loop. If array.get throws, the exception is printed, arrayObject stays null, and the very next use is arrayObject.toString(). That raises a NullPointerException, which travels up to the empty catch in parserJson. The remaining keys of that object are then skipped in silence and the array's closing bracket is never added. The braces stay balanced, as the comment says, but the content is wrong and nothing in the formatted lines says so.

One option is to patch the branches: drop the quotes for numbers and booleans and add a null case. That leaves commas, nested arrays and unescaped strings as they are. Another is JSONObject.toString with an indent, split into lines. It is tempting, but it can throw a checked exception, and it takes the layout out of these methods. The recursion already present is nearly the right shape, so I prefer to keep it and make it regular.

The regular shape is that every value, wherever it sits, is printed with something before it and something after it. Before it is either nothing or the quoted key with a colon; after it is either nothing or a comma. If parserValue takes those two strings, an object member, an array element and the root are all the same case. Objects go to parserJson, arrays to a sibling called parserArray, and the rest to a small scalar helper. A nested array then needs no special treatment, because its elements go back through parserValue one level deeper.

For strings and keys I use JSONObject.quote from the library already imported here. It handles quotation marks, backslashes and line breaks, so a string containing a newline no longer spreads over several log lines. One consequence is that Android's version also escapes the forward slash, so a path inside a string shows a backslash before each slash. That is still valid JSON, and the raw body is logged just above with its own spelling, so I accept it rather than write an escaper by hand.

Everything that is not a string can use String.valueOf. Integers, longs, doubles and booleans print as JSON literals, and JSONObject.NULL prints as null. A number may be spelled differently from the body, for instance 1.10 coming out as 1.1, because the parser has already turned it into a Double. That is the same value, and again the raw line keeps the exact text.

Reading with opt instead of get removes the throwing path. An absent element comes back as null and prints as null, so the elements after it and the keys after the array still appear. With that, the empty catch in parserJson has nothing useful left to do and only hides mistakes, so it goes, and so does the import of JSONException. The comment in printResponseJson that leans on parserJson catching its own exceptions becomes false, so it has to describe the new behaviour instead.

The layout affects shortening, because the cut-off counts lines. Today a nested object spends one line on its key and another on its brace. I put the opening bracket on the key's line and print empty objects and arrays as {} and [] on one line, so the few lines that survive carry more content. Number arrays inside arrays do the opposite: they now take a line per element where they took one in total. I think that is the honest price of showing the nesting.

The second example is {"list":[{"id":1},{"id":2}]}. At present it gives 12 lines, because each element is followed by its lone comma line. With 12 lines the code prints indexes 0 to 4, the marker and indexes 7 to 11, so a comma line and the second element's opening brace disappear. In the new form it is exactly 10 lines: two openings, three lines for each element, and two closings.

Ten is where the cut-off itself is off by one. The condition is size less than INT_CUT_OFF_STYLE_MAX_LINES, so a response of exactly 10 lines goes to the shortening branch, which prints the first five, the marker and the last five. That is all ten lines with a claim in the middle that something is missing. Making the comparison inclusive fixes it and also fits the constant's name, which speaks of a maximum. From 11 lines upward the head, marker and tail stay as they are, so the example above prints in full.

A test should pin the two example bodies line by line, including the indentation and the absence of a comma on the last member. It should also cover an empty object, an empty array, an array in an array, a string with a quotation mark, a null in the middle of an array followed by another key, and responses of 10 and 11 lines around the marker. The callers I know of in HttpClientUtil and HttpDns use printResponseError and printDns, whose signatures I leave alone. printResponseJson keeps its signature too, so the only visible effect is the text of the formatted lines; a log filter that searches for the old key:"value" form would probably need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Logs the HTTP layer's traffic under fixed tags. printRequest rebuilds a readable URL from an
- * APIRequest. printResponseJson logs the raw body, then turns it into indented lines through the
- * mutual recursion of parserJson and parserValue, shortening long output. The two synchronized
+ * APIRequest. printResponseJson logs the raw body, then turns it into indented JSON through mutual
+ * recursion of parserValue, parserJson and parserArray, shortening long output. The two synchronized
  * printers share the class lock, so the lines they log for one response are not mixed with lines
  * those two methods log for another response.
  */
@@ -17,7 +17,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class Logs {
@@ -71,6 +70,10 @@
     }
 
     /**
+     * Logs the raw body on one line, then the same body as indented JSON. Types are kept: the number
+     * 3 prints as 3, the string "3" as "3", and a null field as null. Unless the output is shortened,
+     * the formatted lines together are valid JSON.
+     *
      * @param request
      * @param json    返回的 json
      */
@@ -82,20 +85,20 @@
         List<String> mLogStrings = new ArrayList<>();
         try {
             // If building the JSONObject throws, the raw body is logged a second time and no
-            // formatted lines follow. parserJson catches its own exceptions, so failures during
-            // formatting do not reach this catch.
+            // formatted lines follow. The formatting reads values with opt, so an absent value
+            // prints as null instead of throwing.
             JSONObject jsonObject = JSONObjectInjector.JSONObjectInjector(json, "com/selvotec/libs/http/Logs", "printResponseJson");
-            parserJson(jsonObject, 0, mLogStrings);
+            parserValue("", jsonObject, "", 0, mLogStrings);
         } catch (Exception e) {
             Log.i("HDF-HTTP-RSP", json);
             e.printStackTrace();
         }
 
         if (!mLogStrings.isEmpty()) {
-            // Fewer than ten lines print in full. At ten or more, only the first five, a " ... "
-            // marker and the last five print. For 12 lines, that is indexes 0 to 4, the marker,
-            // then indexes 7 to 11.
-            if (mLogStrings.size() < INT_CUT_OFF_STYLE_MAX_LINES) {
+            // Up to ten lines print in full. Above ten, only the first five, a " ... " marker and
+            // the last five print, so the marker always stands for at least one omitted line. For
+            // 12 lines, that is indexes 0 to 4, the marker, then indexes 7 to 11.
+            if (mLogStrings.size() <= INT_CUT_OFF_STYLE_MAX_LINES) {
                 for (String logString : mLogStrings) {
                     Log.i("HDF-HTTP-RSP", logString);
                 }
@@ -143,67 +146,70 @@
     }
 
     /**
-     * Scalars are all printed in quotes whatever their type, so an int 3 under count becomes
-     * count:"3". A value of any other type, such as JSONObject.NULL, adds no line. In an array,
-     * object elements recurse one level deeper and are followed by a "," line, while other
-     * elements print at this level.
-     */
-    private static void parserValue(String key, Object value, int deep, List<String> msgList) {
-        //boolean|double|int|long|object|string|list|
+     * Adds the lines of one value of any JSON type. The prefix goes before the value on its first
+     * line and is either empty or a quoted key with a colon. The suffix goes after the value on its
+     * last line and is either empty or a comma.
+     */
+    private static void parserValue(String prefix, Object value, String suffix, int deep, List<String> msgList) {
+        //boolean|double|int|long|object|string|list|null
 
         if (value instanceof JSONObject) {
-            msgList.add(tab(deep) + key + ":");
-            parserJson((JSONObject) value, deep + 1, msgList);
-        } else if (value instanceof String) {
-            msgList.add(tab(deep) + key + ":\"" + value + "\"");
-        } else if (value instanceof Boolean) {
-            msgList.add(tab(deep) + key + ":\"" + value + "\"");
-        } else if (value instanceof Integer) {
-            msgList.add(tab(deep) + key + ":\"" + value + "\"");
-        } else if (value instanceof Double) {
-            msgList.add(tab(deep) + key + ":\"" + value + "\"");
-        } else if (value instanceof Long) {
-            msgList.add(tab(deep) + key + ":\"" + value + "\"");
-        } else if (value instanceof Float) {
-            msgList.add(tab(deep) + key + ":\"" + value + "\"");
+            parserJson(prefix, (JSONObject) value, suffix, deep, msgList);
         } else if (value instanceof JSONArray) {
-            msgList.add(tab(deep) + key + ":[");
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) {
-                Object arrayObject = null;
-                try {
-                    arrayObject = array.get(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (arrayObject instanceof JSONObject) {
-                    parserJson((JSONObject) arrayObject, deep + 1, msgList);
-                    msgList.add(tab(deep + 1) + ",");
-                } else {
-                    msgList.add(tab(deep) + arrayObject.toString() + ",");
-                }
-            }
-            msgList.add(tab(deep) + "]");
-        }
-    }
-
-    /**
-     * Braces sit at the given depth and keys one level deeper. An exception stops the key loop,
-     * but the closing brace is still added, so the braces stay balanced.
-     */
-    private static void parserJson(JSONObject jsonObject, int deep, List<String> msgList) {
-        msgList.add(tab(deep) + "{");
-        try {
-            Iterator<String> jsonItems = jsonObject.keys();
-            while (jsonItems.hasNext()) {
-                String key = jsonItems.next();
-                Object value = jsonObject.get(key);
-                parserValue(key, value, deep + 1, msgList);
-            }
-        } catch (Exception e) {
-        }
-
-        msgList.add(tab(deep) + "}");
+            parserArray(prefix, (JSONArray) value, suffix, deep, msgList);
+        } else {
+            msgList.add(tab(deep) + prefix + parserScalar(value) + suffix);
+        }
+    }
+
+    /**
+     * Brackets sit at the given depth and elements one level deeper, whatever their type. An empty
+     * array takes a single line.
+     */
+    private static void parserArray(String prefix, JSONArray array, String suffix, int deep, List<String> msgList) {
+        int length = array.length();
+        if (length == 0) {
+            msgList.add(tab(deep) + prefix + "[]" + suffix);
+            return;
+        }
+
+        msgList.add(tab(deep) + prefix + "[");
+        for (int i = 0; i < length; i++) {
+            String separator = i < length - 1 ? "," : "";
+            parserValue("", array.opt(i), separator, deep + 1, msgList);
+        }
+        msgList.add(tab(deep) + "]" + suffix);
+    }
+
+    /**
+     * Strings are quoted and escaped. Numbers and booleans print bare, and both JSONObject.NULL and
+     * an absent value print as null.
+     */
+    private static String parserScalar(Object value) {
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Braces sit at the given depth and keys one level deeper. Every member but the last ends with a
+     * comma. An empty object takes a single line.
+     */
+    private static void parserJson(String prefix, JSONObject jsonObject, String suffix, int deep, List<String> msgList) {
+        if (jsonObject.length() == 0) {
+            msgList.add(tab(deep) + prefix + "{}" + suffix);
+            return;
+        }
+
+        msgList.add(tab(deep) + prefix + "{");
+        Iterator<String> jsonItems = jsonObject.keys();
+        while (jsonItems.hasNext()) {
+            String key = jsonItems.next();
+            String separator = jsonItems.hasNext() ? "," : "";
+            parserValue(JSONObject.quote(key) + ": ", jsonObject.opt(key), separator, deep + 1, msgList);
+        }
+        msgList.add(tab(deep) + "}" + suffix);
     }
 
     /**
